The ringing page can only put a reminder off by five minutes. Someone who needs half an hour has to snooze again each time it rings, or ignore the reminder and risk forgetting it. Let the user press and hold the snooze control to pick from 5, 10, 15, 30 or 60 minutes, for ordinary tasks and count-down reminders alike. A plain tap must still snooze for five minutes. Backing out of the choice should leave the page ringing, and a choice opened for one reminder must never apply to a newer one that arrives meanwhile.

The snooze path has exactly one length built into it. The method `snooze()` takes no argument and works out the next ring as `System.currentTimeMillis() + SNOOZE_MS`, and `SNOOZE_MS` is five minutes. The only way in from the page is the click listener on `tvSnooze`, so the user has no say in the interval. Nothing further down forces this: both `CountDownAlarms.snoozeReminder` and `AlarmScheduler.scheduleSnooze` are handed an absolute time, `atMillis`, not a fixed delay.

That makes the scheduling side easy. I only need the delay to become a parameter of the code that already does the cleanup and the scheduling. I keep `snooze()` as it is for everyone who calls it and let it delegate to a private overload that takes `delayMs`. The guard on `finished`, the removal of the timeout, the stopping of the sound and the cancelling of the notification then stay in one body, and both lengths of snooze go through it. Copying that body into a second method would be the quick route, but two copies of the guard could easily drift apart.

For the control itself I choose a long press on the existing snooze view. A separate button would need a layout change, and a tap that always opens a list would slow down the most common action, which is a half-awake person wanting five more minutes. With the long press the tap keeps its meaning. The cost is that the gesture is not obvious from the page. A hint in the label text could follow later, but that text probably lives in the layout resources, so I leave it alone here.

One behaviour does shift. At present only a click listener is set on the view in these lines, so holding the finger down and releasing it probably still counts as a click and snoozes for five minutes. Once a long-press listener is there and returns true, the hold is consumed and opens the list instead, and no click follows it. That is the point of the feature, but it is the one thing an existing user could notice without looking for it.

The list is an `AlertDialog` from appcompat, the same library the activity's base class comes from, so there is no new dependency. Its entries come from an array of minutes: 5, 10, 15, 30 and 60. I keep 5 in the list although a tap does the same, because someone who opens the list by accident should find the usual length there and not have to back out first. The labels are built from the array, so text and delay cannot disagree. The wording is written straight into the code, as the page already does for the count-down badge.

Take an ordinary task ringing at 10:00:00 whose owner is busy until half past. Under the present lines a snooze at 10:00:00 adds 300000 milliseconds and the next ring comes at 10:05:00, and reaching 10:30 takes six snoozes in a row. Under the new lines a hold followed by the fourth entry, index 3, gives 30 times 60000, which is 1800000 milliseconds, so a choice made at 10:00:00 schedules 10:30:00. A plain tap at 10:00:00 still gives 10:05:00. The current time is read when the entry is chosen and not when the list opens, so eight seconds of hesitation simply moves the ring to 10:30:08.

A dialog brings a life cycle of its own, and the most serious case is a new Intent. `onNewIntent` rebinds the page to another reminder and sets `finished` back to false. If a list opened for the first reminder were still on screen, choosing an entry would pass the guard and snooze whatever `taskId` now holds, which is the second reminder. The user would have answered a question about one task and postponed another. So the list has to be closed as soon as the new Intent is stored, before anything is rebound, and I keep a reference to it in a field for that purpose.

The second case is the page going away beneath the list. The three-minute timeout calls `dismiss`, and I deliberately leave it running while the list is open, since a list that someone opens and walks away from should not keep the alarm sounding indefinitely. When the activity is then destroyed with the dialog still showing, its window would be leaked, so `onDestroy` closes it as well. The same call covers a configuration change that recreates the activity. If an entry is tapped in the short gap after `dismiss` has run, the `finished` guard returns at once and nothing is scheduled.

Backing out needs no code. The back key or a touch outside the dialog goes to the dialog, which cancels itself, and the page is left as it was: still ringing, with its timeout pending. The field then still refers to a dialog that is no longer showing, but calling `dismiss` on such a dialog is harmless, so I do not add a listener merely to clear the reference.

I also do not open the list when `finished` is already true. A long press that lands while the page is closing would otherwise put a dialog on top of an activity that is about to disappear. And I close any earlier list before showing a new one, so the field always refers to the only dialog there is.

Compatibility rests on `SNOOZE_MS` and the no-argument `snooze()`. I know that existing tests, for count-downs and for schedules, expect the snoozed time to fall from `SNOOZE_MS` up to a minute beyond it, and that holds because the default route passes that same constant. Two comments need care: the one saying each control has exactly one handler, which stops being true for the snooze view, and the worked example beside `atMillis`, which should speak of the delay it is given.

A test should pin down four things. A tap schedules five minutes ahead. A hold followed by the 30-minute entry schedules 1800000 milliseconds ahead, once for an ordinary id and once for a count-down id, since the two take different branches. Cancelling the list schedules nothing and leaves `finished` false. Finally, a list that is open when a second Intent arrives is no longer showing afterwards, and the second reminder can still be snoozed by itself. It also remains to be checked that neither scheduler assumes a five-minute gap internally, though an absolute time argument makes that unlikely.

@@ -22,6 +22,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -55,6 +56,15 @@
     public static final long SNOOZE_MS = 5L * 60_000L;
     /** 无人处理时全屏页自动忽略的超时：3 分钟 */
     public static final long PRE_TIMEOUT_MS = 3L * 60_000L;
+    /** 长按「稍后提醒」时可选的延后时长（分钟） */
+    private static final int[] SNOOZE_CHOICES_MINUTES = {5, 10, 15, 30, 60};
+
+    /**
+     * The list opened by a long press on snooze, or null if none was opened. It may already have
+     * been cancelled by the user; closing it again is harmless.
+     */
+    @Nullable
+    private AlertDialog snoozeDialog;
 
     /**
      * Set by bindIntent and null when the Intent has no task id; snooze then schedules nothing but
@@ -140,9 +150,10 @@
         tvMessage.setText(body == null ? "" : body);
 
         // Listeners are set again on every bind, replacing the earlier ones, so each rebind leaves
-        // exactly one handler per control.
+        // exactly one handler per gesture: a tap on either control, and a long press on snooze.
         btnDismiss.setOnClickListener(this::onDismissClick);
         tvSnooze.setOnClickListener(this::onSnoozeClick);
+        tvSnooze.setOnLongClickListener(this::onSnoozeLongClick);
     }
 
     @Override
@@ -180,6 +191,8 @@
         // Replaces the stored Intent so that later getIntent calls see this reminder rather than
         // the first one.
         setIntent(intent);
+        // A list opened for the previous reminder would otherwise snooze this one.
+        closeSnoozeDialog();
         stopRinging();
         // Cleared after the old ringing is stopped, so that the new reminder can still be
         // dismissed or snoozed even if the previous one was already handled.
@@ -197,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        // The timeout can close the page while the list is open; its window must not outlive it.
+        closeSnoozeDialog();
         // Keeps a pending timeout from calling dismiss after the page is gone.
         mainHandler.removeCallbacks(timeoutRunnable);
         stopRinging();
@@ -263,6 +278,43 @@
     }
 
     /**
+     * 「稍后提醒」的长按监听：弹出延后时长列表。
+     */
+    public final boolean onSnoozeLongClick(View view) {
+        showSnoozeChoices();
+        // Consumes the gesture, so releasing the finger does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * 弹出延后时长列表；选中后按该时长延后，取消则继续响铃。
+     */
+    private void showSnoozeChoices() {
+        if (finished) {
+            return;
+        }
+        closeSnoozeDialog();
+        CharSequence[] labels = new CharSequence[SNOOZE_CHOICES_MINUTES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = SNOOZE_CHOICES_MINUTES[i] + " 分钟后";
+        }
+        // The three-minute timeout keeps running, so an abandoned list does not ring forever.
+        snoozeDialog = new AlertDialog.Builder(this)
+                .setTitle("稍后提醒")
+                .setItems(labels, (dialog, which) ->
+                        snooze(SNOOZE_CHOICES_MINUTES[which] * 60_000L))
+                .show();
+    }
+
+    /** 关闭延后时长列表（如有） */
+    private void closeSnoozeDialog() {
+        if (snoozeDialog != null) {
+            snoozeDialog.dismiss();
+            snoozeDialog = null;
+        }
+    }
+
+    /**
      * 返回键按「忽略」处理。
      */
     private void dismissByBack() {
@@ -274,6 +326,13 @@
      * 倒数日走 {@link CountDownAlarms#snoozeReminder}，其他走 {@link AlarmScheduler#scheduleSnooze}。
      */
     public final void snooze() {
+        snooze(SNOOZE_MS);
+    }
+
+    /**
+     * 与 {@link #snooze()} 相同，但间隔由 delayMs（毫秒）指定。
+     */
+    private void snooze(long delayMs) {
         // The guard makes a second tap, the back key or the timeout a no-op once the page is
         // handled.
         if (finished) {
@@ -284,9 +343,9 @@
         stopRinging();
         AlarmActions.cancelNotification(this, taskId, isPre);
         if (taskId != null) {
-            // SNOOZE_MS is 300000, so a snooze tapped at 10:00:00 schedules the next ring for
-            // 10:05:00.
-            long atMillis = System.currentTimeMillis() + SNOOZE_MS; /* 下次闹钟时间戳：现在 + SNOOZE_MS */
+            // With the default delay of 300000, a snooze tapped at 10:00:00 schedules the next
+            // ring for 10:05:00; with 1800000 it is 10:30:00.
+            long atMillis = System.currentTimeMillis() + delayMs; /* 下次闹钟时间戳：现在 + delayMs */
             if (CountDownNotifier.isCountDownId(taskId)) {
                 // Count-down ids are passed without their prefix; every other id goes to
                 // AlarmScheduler together with its pre-reminder flag.
